The pinned header only changes when a scroll frame happens to put a head row in the top two positions. After a programmatic jump, such as scrollToPosition or a refresh after filtering, it keeps showing a stale section. The lists handed to the constructor also cannot be swapped later. A shorter replacement list can make the scroll tracking fail on an out-of-range read before the adapter is notified.

I want a way to hand the helper new stick and data lists. I also want a way to re-sync the pinned header to the section that actually sits at the top of the list.

Today the helper takes its two lists in the constructor, binds the pinned holder to the first stick item, and from then on only `onScrolled` moves the header. That method reads the first visible position from the `LinearLayoutManager` and looks at two rows: `dataList.get(firstPos)` and `dataList.get(firstPos + 1)`. If the top row is a head, the pinned view is rebound to it and its `topMargin` is set to 0. If the second row is a head, the pinned view is pushed up by the overlap. When scrolling up, it is rebound to the stick item before the approaching head. If neither row is a head, any leftover shift is cleared and nothing is rebound.

That design works as long as every head row passes through the top two rows in some scroll frame. A jump breaks that. Take a `dataList` of ten rows with heads A at 0 and B at 4, and `stickList` [A, B]. After a jump to position 6, rows 6 and 7 are not heads. Even if a scroll callback arrives, it falls into the last branch, which only clears the margin. The pinned view still says A while the visible rows belong to B, and it stays wrong until the user scrolls B's head row into view again.

The second gap is that `stickList` and `dataList` are plain fields set once in the constructor. No public way exists to replace them. The country selection screen builds the helper from `headList` and `showList`, and it probably keeps mutating those same instances when it filters. A caller that builds fresh lists has no option except creating a new helper. That would also create a new `headAdapter` that the recycler help has already registered.

I want two public operations. The first is `setStickData(stick, data)`. It replaces both fields, binds the pinned view to the first stick item the same way the constructor does, and clears any upward shift. The second is `syncStickHead(recyclerView)`. It finds the head row at or above the first visible position and binds the pinned view to it, so a caller can invoke it right after a jump or a data change. I keep the two separate on purpose. Replacing data does not always happen together with a known layout state, and re-syncing after `scrollToPosition` has nothing to do with data. A caller that does both simply calls both.

To find the right head, I walk `dataList` backward from the first visible position. For each row I ask `headAdapter.isForViewType`, which delegates to the subclass's `isHeadType`, so the answer agrees with the rules the adapter and `onScrolled` already use. The walk includes the starting position itself, so a head at the top is found directly. With the ten-row example and a first visible position of 6, the walk checks 6, 5 and 4, stops at B, and binds it. At position 2 it goes back to 0 and binds A. If rows come before the first head, a position among them finds nothing. I return -1 then, `syncStickHead` returns false, and the pinned view keeps what it shows. A position below 0, which is what `findFirstVisibleItemPosition` reports for an empty list, or past the end of `dataList` also yields -1.

The code offers an alternative: derive the header from `stickList` order, the way the scroll-up branch does with `indexOf(secondObject) - 1`. That only works when I already know which head row is nearby. After a jump I do not, so counting heads before the position would still need the same backward scan over `dataList`. Scanning `dataList` directly is simpler and does not depend on `stickList` holding the same references in the same order. The scan is linear in the worst case, but it runs only on an explicit call, never per scroll frame, so its cost does not matter here.

In `syncStickHead` I compare the found item with `headHolder.getBindData()` by reference before rebinding, the same comparison the scroll-up branch uses. That avoids rebinding the pinned view to the item it already shows. Unlike that branch, I rebind even when `getBindData()` is null. After a jump, a holder with no data is exactly the case that needs a binding.

After binding, the upward shift is cleared. The clearing code exists today only inline in the last branch of `onScrolled`: it reads the `MarginLayoutParams` and sets `topMargin` to 0 only when it is non-zero. I move that into a small private `resetHeadOffset` and call it from that branch, from `setStickData` and from `syncStickHead`. The branch keeps its behaviour exactly, including the skipped `setLayoutParams` when the margin is already 0. The first-is-head branch always sets the params, and I leave it alone so nothing changes there.

There is one honest limitation. If, after a jump, the second visible row is a head that overlaps the pinned view, `syncStickHead` leaves the margin at 0. The push-up offset is computed from child views inside `onScrolled`, and I do not want to duplicate that. The next scroll frame applies the overlap as it does today, so the header is wrong for at most one frame.

Allowing the lists to change creates a new hazard in `onScrolled`. Suppose a caller replaces `dataList` with a shorter list before notifying the adapter. The layout manager can still report the old first visible position, and `dataList.get(firstPos)` or `dataList.get(firstPos + 1)` then throws. The existing size check does not prevent this: a new list of 3 rows passes `size() <= 2`, yet a reported `firstPos` of 5 reads index 5. I add a bounds check right after reading `firstPos`. When `firstPos` is below 0 or `firstPos + 1` is not below `dataList.size()`, the method returns. With a 3-row list this still allows `firstPos` 0 and 1, which read rows 0–1 and 1–2 as before. It only skips frames that would have thrown. The last position can never serve as `firstPos` anyway, because the code always reads one row past it.

`setStickData` accepts null or empty lists without failing. It assigns them, skips the rebind when there is no first stick item, and still clears the offset. `onScrolled` already returns early on null lists or too few items, so tracking simply pauses until usable lists arrive. When `getHeadItemLayout` returned a value of 0 or less, `headAdapter` is null. The new sync then returns false rather than scanning, which is consistent with the existing rule that scroll tracking is disabled in that case. `setStickData` still binds the pinned holder in that case, just as the constructor does.

The documentation needs small updates. The class comment should say that lists can be replaced and the header re-synced. The field docs should say the fields are replaceable and must keep their contract. The `setHeadData` doc should contrast it with the sync, since `setHeadData` leaves the margin untouched. Existing callers are unaffected: the constructor signature, `setHeadData`, `onScrolled` and the abstract methods keep their shape. The only behaviour change for them is that an out-of-range position now returns instead of throwing.

A test should pin the backward walk with the ten-row layout. Positions 6, 4 and 2 should give 4, 4 and 0. A list whose first head sits at 2 should give -1 for position 1, and -1 and 10 should also give -1. `syncStickHead` should return false when `getHeadItemLayout` is 0 and leave the bound data alone. It should not rebind when the found item is already bound. `onScrolled` should return quietly when the reported first position is at or beyond the last index of a replaced `dataList`.

@@ -4,7 +4,8 @@
  * getHeadItemLayout returns a positive layout, builds a delegation adapter whose in-list head rows
  * are drawn through the same setStickView. BaseRecyclerViewHelp registers that adapter and
  * forwards scroll events to onScrolled, which rebinds the pinned header and pushes it upward as
- * the next head row arrives.
+ * the next head row arrives. setStickData swaps in new lists, and syncStickHead rebinds the pinned
+ * header to the section at the top after jumps that scroll tracking never sees.
  */
 package com.comm.androidview.adapter;
 
@@ -20,11 +21,13 @@
 
     /**
      * Stick items in list order; this order decides which header comes back when scrolling up.
+     * Set by the constructor and replaced by setStickData.
      */
     List<?> stickList;
     /**
      * Read with positions taken from the layout manager, so its indexes must match adapter
-     * positions.
+     * positions. Set by the constructor and replaced by setStickData; a replacement must keep
+     * that match once the adapter has been notified.
      */
     List<?> dataList;
     BaseRecyclerHolder headHolder;
@@ -92,6 +95,11 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             int firstPos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // The lists can be replaced before the adapter is notified, so the layout may briefly
+            // report positions that the current dataList does not hold.
+            if (firstPos < 0 || firstPos + 1 >= dataList.size()) {
+                return;
+            }
             Object firstObject = dataList.get(firstPos);
             Object secondObject = dataList.get(firstPos + 1);
             boolean firstIsHead = headAdapter.isForViewType(firstObject, firstPos);
@@ -139,17 +147,14 @@
 
             // With no head among the top two rows, any leftover upward shift is cleared.
             if (!firstIsHead && !secondIsHead) {
-                ViewGroup.MarginLayoutParams headLayoutParams = (ViewGroup.MarginLayoutParams) headHolder.itemView.getLayoutParams();
-                if (headLayoutParams.topMargin != 0) {
-                    headLayoutParams.topMargin = 0;
-                    headHolder.itemView.setLayoutParams(headLayoutParams);
-                }
-            }
-        }
-    }
-
-    /**
-     * Binds the pinned view directly; does nothing when no holder exists.
+                resetHeadOffset();
+            }
+        }
+    }
+
+    /**
+     * Binds the pinned view directly; does nothing when no holder exists. Unlike syncStickHead it
+     * leaves any upward shift of the pinned view in place.
      */
     public void setHeadData(T object) {
         if (headHolder != null) {
@@ -158,6 +163,78 @@
     }
 
     /**
+     * Replaces the stick and data lists, for example after the list has been filtered, binds the
+     * pinned view to the first stick item again and clears its upward shift. Null or empty lists
+     * are accepted; scroll tracking then pauses until usable lists are set.
+     */
+    public void setStickData(List<?> stick, List<?> data) {
+        this.stickList = stick;
+        this.dataList = data;
+        if (headHolder == null) {
+            return;
+        }
+        if (stick != null && stick.size() > 0) {
+            headHolder.onBindViewHolder(stick.get(0), 0);
+        }
+        resetHeadOffset();
+    }
+
+    /**
+     * Binds the pinned view to the head row at or above the first visible position and clears its
+     * upward shift. Call after jumps that scroll tracking does not follow, such as scrollToPosition
+     * or a data change. Returns false, leaving the pinned view as it is, when head rows are
+     * disabled or no head row precedes the first visible position.
+     */
+    public boolean syncStickHead(RecyclerView recyclerView) {
+        if (headAdapter == null || headHolder == null || dataList == null || recyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int firstPos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        int headPos = findHeadPosition(firstPos);
+        if (headPos < 0) {
+            return false;
+        }
+        Object headObject = dataList.get(headPos);
+        // References are compared, as when scrolling up, but a holder without data is bound too.
+        if (headHolder.getBindData() != headObject) {
+            headHolder.onBindViewHolder(headObject, 0);
+        }
+        resetHeadOffset();
+        return true;
+    }
+
+    /**
+     * Walks back from position to the nearest head row, position itself included; -1 when the
+     * position lies outside dataList or no head row precedes it.
+     */
+    private int findHeadPosition(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (headAdapter.isForViewType(dataList.get(i), i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears any leftover upward shift of the pinned view.
+     */
+    private void resetHeadOffset() {
+        ViewGroup.MarginLayoutParams headLayoutParams = (ViewGroup.MarginLayoutParams) headHolder.itemView.getLayoutParams();
+        if (headLayoutParams.topMargin != 0) {
+            headLayoutParams.topMargin = 0;
+            headHolder.itemView.setLayoutParams(headLayoutParams);
+        }
+    }
+
+    /**
      * Layout for head rows inside the list.
      */
     public abstract int getHeadItemLayout();
